requestTranslation is a suspend function, yet it occupies the calling thread for the whole upload and reply, and it depends on an internal coroutine API to abort the request. That hook also ignores jobs that end through an ordinary failure, so the image request keeps running for a caller that is already finished. Make the method suspend properly while the network is busy, and abort the request whenever the caller's job is cancelled or fails, without waiting for the request to unwind. Replies, bad statuses and request errors must produce the same results and log messages as today.

requestTranslation is declared suspend, but its network part never suspends. It creates the call, runs call.execute() directly and reads the body with string(), all on whatever thread the coroutine happens to be using. Until the server has answered, that thread can do nothing else. A caller on a small or single-threaded dispatcher therefore stalls every other coroutine there, and nothing in the signature warns about it.

Because the thread is blocked, ordinary coroutine cancellation cannot reach the call. The present code works around that by fetching the Job from coroutineContext and registering invokeOnCompletion with onCancelling = true. That overload needs the opt-in for InternalCoroutinesApi, which the coroutines library reserves for itself and may change without notice. A feature as basic as aborting a request should not rest on it.

The handler also has a gap. It calls call.cancel() only when cause is a CancellationException. A job can also start cancelling because one of its child coroutines failed, and then the cause handed to the handler is the child's own exception. In that case the check is false and the call is left alone.

Take a job whose child throws IllegalStateException while the server needs another five seconds to answer. Today cause is that IllegalStateException, so the call is not cancelled and execute() blocks for the remaining five seconds. Only then does ensureActive() inside the use block notice that the job is no longer active and throw. With the new code the suspended continuation is cancelled as soon as the job starts cancelling, the call is cancelled with it, and the caller gets its CancellationException without the wait.

Both problems have the same root: the blocking work and the waiting coroutine share one thread. So I separate them. An extension on Call, awaitReply, uses suspendCancellableCoroutine, which is public API, and hands the blocking part to Dispatchers.IO through asExecutor(). The continuation's invokeOnCancellation cancels the call and has no condition on the cause, so the gap disappears together with the internal API.

The obvious alternative is call.enqueue with a Callback. I decide against it because of how it treats unchecked exceptions. The present catch takes any Throwable and turns it into EmptyFailure, whereas onFailure only receives an IOException, and OkHttp lets other exceptions escape on its own worker thread. On Android a SecurityException from a denied network permission is such a case, and it would go from a quiet failure to a crash. Keeping execute() inside my own try block preserves today's handling.

Wrapping the existing block in withContext(Dispatchers.IO) would free the thread, but withContext does not return until its block has finished, and something would still have to cancel the call from outside. runInterruptible would interrupt the worker thread, but interruption is not a dependable way to stop a blocking socket read. Call.cancel() is the operation OkHttp offers for this, so the cancellation handler should call it directly.

The worker needs a way to report what happened, and I do not want it to pass a Response to the coroutine. If cancellation wins the race, a Response that nobody receives would have to be closed separately. Instead readReply consumes and closes the response on the worker and returns a small private value, HttpReply, with three cases: Content with the body text, BadStatus with the code, and Failed with the exception. None of them owns a resource, so a late one can simply be dropped.

The order inside awaitReply matters. The cancellation handler is registered before the work is dispatched. If the job is cancelled between those two steps, the call is already marked as cancelled when the worker reaches execute(), which then fails immediately and the image is not sent. The worker still resumes the continuation with a Failed value, but a cancelled continuation ignores that resume. In the normal case the continuation is resumed exactly once, because readReply always returns a value.

This also simplifies requestTranslation. The present catch-all has to call ensureActive() first, because a cancelled call usually surfaces as an IOException and would otherwise be reported as a failure. With awaitReply that confusion cannot arise: if the job has ended, suspendCancellableCoroutine throws CancellationException and the when expression never sees a reply. No handle has to be disposed either, since the handler belongs to the continuation and goes away with it.

Ordinary outcomes stay as they are. For a reply with status 404, the present lines log http_404 with the url and return ApiResult.EmptyFailure, and the new BadStatus branch writes the same text and returns the same value. For a SocketTimeoutException, both versions log "request failed" with the url and that class name and return EmptyFailure. A successful reply without a body still leaves responseText null, which the parsing just below already turns into EmptyFailure.

Callers need no changes. The signature and the result type are the same, and the image translation flow still calls requestSign first and passes the Ok value on. What callers can notice is that the method now really suspends, that control returns sooner after cancellation, and that a failed job also stops the request. The worker may need a moment to unwind after the caller has moved on, but it only holds an IO thread and touches no state of the caller. Code after the wait resumes on the caller's own dispatcher, so building the form and parsing the JSON stay where they are.

The supporting text has to follow. The header comment says that cancellation is rethrown so that the job stops promptly, and I extend it to say where the round trip runs and that the HTTP call is cancelled too. The method gets a short KDoc with the same promise, because someone choosing a dispatcher will look there. The imports of InternalCoroutinesApi and Job have no remaining use, while CancellationException is probably still needed by the signing step, so I keep it.

Tests should pin down the behaviour at the boundary. One should call the method on a single-threaded dispatcher against a slow local server and check that another coroutine on that dispatcher makes progress meanwhile. Two more should end the job during the request, once by cancel() and once through a failing child, and check that the call is cancelled and that no EmptyFailure comes back. A 404 and a dropped connection should each still give EmptyFailure. The client is private and built with the default OkHttpClient(), so such tests probably need a way to supply another one, which I leave for separate work.

@@ -3,8 +3,10 @@
  * and turns the reply into translated screen regions. requestSign must run first, because its
  * SignResult.Ok carries the sign string that requestTranslation sends and the quota it reports
  * back unchanged. Both methods turn expected failures into ApiResult values instead of throwing.
- * They rethrow coroutine cancellation so that the caller's job stops promptly. The HTTP client and
- * ApiService are created lazily on first use.
+ * They rethrow coroutine cancellation so that the caller's job stops promptly. The blocking HTTP
+ * round trip of requestTranslation runs on Dispatchers.IO while the caller is suspended, and it is
+ * cancelled together with the caller's job. The HTTP client and ApiService are created lazily on
+ * first use.
  */
 package com.dornenor.feature.float_.translate
 
@@ -15,9 +17,12 @@
 import com.dornenor.data.api.ApiService
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.InternalCoroutinesApi
-import kotlinx.coroutines.Job
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -57,6 +62,21 @@
     sealed class SignResult {
         data class Ok(val sign: String, val quota: Int) : SignResult()
         data class Failure(val failure: ApiResult) : SignResult()
+    }
+
+    /**
+     * Outcome of one HTTP round trip. It holds no open response, so an outcome that arrives after
+     * the caller was cancelled can be dropped without closing anything.
+     */
+    private sealed class HttpReply {
+        /** A 2xx reply. The text is null when the response has no body. */
+        data class Content(val text: String?) : HttpReply()
+
+        /** A reply with a status outside 2xx, whose body is not read. */
+        data class BadStatus(val code: Int) : HttpReply()
+
+        /** The call ended without a reply that could be read to its end. */
+        data class Failed(val exception: Throwable) : HttpReply()
     }
 
     private val httpClient: OkHttpClient by lazy {
@@ -143,6 +163,11 @@
         return SignResult.Ok(sign = sign, quota = data["count"]?.toIntOrNull() ?: -1)
     }
 
+    /**
+     * Suspends during the HTTP round trip instead of blocking the calling thread. When the
+     * caller's job is cancelled or fails, the HTTP call is cancelled as well, and this method
+     * throws CancellationException without waiting for the call to unwind.
+     */
     suspend fun requestTranslation(
         base64: String,
         salt: String,
@@ -172,36 +197,19 @@
             .url(url)
             .post(body)
             .build()
-        val call = httpClient.newCall(request)
-        // Cancel the blocking HTTP call when the surrounding job is cancelled.
-        @OptIn(InternalCoroutinesApi::class)
-        val callHandle = coroutineContext[Job]?.invokeOnCompletion(onCancelling = true) { cause ->
-            if (cause is CancellationException) call.cancel()
-        }
-        val responseText = try {
-            call.execute().use { response ->
-                coroutineContext.ensureActive()
-                if (!response.isSuccessful) {
-                    Log.w(TAG, "http_${response.code} url=$url")
-                    // A non-2xx status returns from the whole method and skips JSON parsing, and
-                    // the finally block still disposes the handle.
-                    return ApiResult.EmptyFailure
-                }
-                response.body?.string()
-            }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            // A call cancelled through the completion handler usually fails with a
-            // non-cancellation exception, so this rethrows cancellation in that case instead of
-            // reporting a failure.
-            coroutineContext.ensureActive()
-            Log.w(TAG, "request failed url=$url: ${exception.javaClass.simpleName}")
-            return ApiResult.EmptyFailure
-        } finally {
-            // Disposing detaches the handler, so a later cancellation of the job no longer reaches
-            // the finished call.
-            callHandle?.dispose()
+        // awaitReply throws CancellationException if the caller's job ends first, so a call that
+        // was aborted by cancellation is never reported as a failure here.
+        val responseText = when (val reply = httpClient.newCall(request).awaitReply()) {
+            is HttpReply.Content -> reply.text
+            is HttpReply.BadStatus -> {
+                Log.w(TAG, "http_${reply.code} url=$url")
+                // A non-2xx status returns from the whole method and skips JSON parsing.
+                return ApiResult.EmptyFailure
+            }
+            is HttpReply.Failed -> {
+                Log.w(TAG, "request failed url=$url: ${reply.exception.javaClass.simpleName}")
+                return ApiResult.EmptyFailure
+            }
         }
         val root = responseText?.let {
             runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull()
@@ -242,6 +250,40 @@
     }
 
     /**
+     * Runs the call on Dispatchers.IO and suspends the caller until the reply has been read.
+     *
+     * execute is used rather than enqueue, because enqueue reports only an IOException to its
+     * callback and lets any other exception escape on the OkHttp worker thread.
+     */
+    private suspend fun Call.awaitReply(): HttpReply =
+        suspendCancellableCoroutine { continuation ->
+            // The handler is registered before the call is handed over, so a job that is cancelled
+            // in between makes execute fail at once instead of sending the image.
+            continuation.invokeOnCancellation { this@awaitReply.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                // The continuation ignores this resume if it has already been cancelled.
+                continuation.resume(readReply())
+            }
+        }
+
+    /**
+     * Blocks until the call is over and closes the response. Every exception becomes a Failed
+     * value, so the waiting continuation is always resumed.
+     */
+    private fun Call.readReply(): HttpReply =
+        try {
+            execute().use { response ->
+                if (response.isSuccessful) {
+                    HttpReply.Content(response.body?.string())
+                } else {
+                    HttpReply.BadStatus(response.code)
+                }
+            }
+        } catch (exception: Throwable) {
+            HttpReply.Failed(exception)
+        }
+
+    /**
      * asInt throws on non-numeric or non-primitive values, and these become null.
      */
     private fun JsonElement.toIntOrNull(): Int? =
